Routes helper setup should happen only once for each portal context. Today every event that reaches this init adds it again as a listener of the portal. Every configuration callback also runs the welcome-section preload again, shares a fresh task and hands the LocationService another grouped routes helper for the same catalog. A portal can therefore end up with duplicate routes and repeated preload work if it is signalled more than once. A repeated event or callback for a context that is already set up should change nothing. A setup that fails part way should still be retried on the next callback.

Method a looks up the PortalContext from the registry that event.a() returns and calls portal.addListener( this ) with no condition. configurePortal then does the real work. It builds a WelcomeSectionLoader, runs preload( context ), and stores the task under PortalConstants.preloadTaskKey in the registry and under preloadTaskAttribute on the context. It then builds a GroupedRoutesHelper around a new DefaultDirectoryStore and passes it to locService.addRoutesHelper( routesHelper, context.getCatalog() ). Neither method records what it has already done for a given portal.

This matters because the work is additive. Suppose the same context reaches configurePortal twice, either because a was called twice for it or because the portal fires its callback again. The preload then runs twice and the registry and attribute entries are overwritten with a second task. Worst of all, addRoutesHelper is called a second time with the same catalog, so the LocationService probably holds two helpers answering for one catalog. The instance is added as a filter from the application setup, so anything that delivers more than one event for a portal leads straight to this.

I want two pieces of state, each keyed by the portal context itself. The first set holds the portals this instance already listens to. It keeps a from calling addListener again for a portal it has seen, so the portal's listener list does not grow. The second set holds the portals whose configuration finished. configurePortal checks it first and returns at once when the context is already in it. Both sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A PortalContext is one live object, and I do not want to rely on whatever equals it may or may not define. The sets keep a strong reference to each context. Portals are few and long-lived, so I accept that and do not reach for weak keys, which would bring equality semantics back.

The second set does most of the work on its own, since it alone stops the duplicate helper. I still keep the listener set, because a second addListener would probably make the portal call back twice on every later configuration. That is wasted work even when nothing is duplicated.

The order in configurePortal matters for failure. I add the context to the configured set only after addRoutesHelper has returned. If the preload throws, or the LocationService entry is missing and the cast result is null, the exception leaves the method as it does today and the context is not recorded. A later callback then retries the whole sequence and overwrites any registry and attribute entries that the failed attempt stored for the preload task. I prefer that to a try/finally that marks the context first and unmarks it on failure. That version would need the whole body re-indented under the try, with no change in what it does.

For concurrency I mark configurePortal synchronized, so two threads cannot both pass the contains check and both add a helper. The lock covers the preload as well. That is acceptable for a one-time startup path, and it keeps the check and the final add under one monitor. In a, only the add on the listener set sits inside a synchronized block, and addListener is called outside it. If the portal calls configurePortal back on the same thread, it does so without holding the listener lock, and the configurePortal monitor is separate.

Two examples. Under the present code, a context P that gets configurePortal( P ) twice runs WelcomeSectionLoader.preload twice, leaves the second task under both keys, and calls addRoutesHelper twice for P's catalog. With the new code, the first call runs everything and records P. The second finds P in the set and returns before the preload, so the LocationService holds one helper. In the second example, the first call throws a NullPointerException because registry.a( PortalAttributes.LOCATION_SERVICE ) returns null. The exception surfaces as before, P is not recorded, and a later call with the service in place completes the setup. Calling a twice for P now ends with one addListener call instead of two. The debug timing still covers the lookup and, where it happens, the listener registration, so the comment there stays true.

The file header says a adds this instance as a listener and configurePortal runs the preload. I reword it to say both happen once per portal context. The constructor, the listener interfaces and the keys used for the preload task and the LocationService stay unchanged. Creating the init with new RoutesHelperInit() and listing RoutesHelperInit.class in the navigation test both keep working.

A test should call configurePortal twice with the same context and a recording LocationService, and assert that exactly one helper is added for the catalog. It should do the same for two events on one portal and assert that a single listener is added. A third case should make the first configuration throw and assert that a second call completes it and adds one helper.

@@ -1,7 +1,8 @@
 /*
  * Preloads welcome sections and adds a grouped routes helper to the location service. Method a
- * reads the portal context from the object event.a() returns and adds this instance as a listener.
- * configurePortal, the PortalListener callback, runs the preload and stores the task under two
+ * reads the portal context from the object event.a() returns and adds this instance as a listener,
+ * once per portal context. configurePortal, the PortalListener callback, sets each portal context
+ * up once: it runs the preload and stores the task under two
  * keys. It then builds the helper and adds it to the LocationService with the portal's catalog.
  */
 package com.briravio.application.vendeegdlittoral.helper;
@@ -15,6 +16,10 @@
 import com.briravio.portal.render.SearchService;
 import com.briravio.util.logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.a.c;
 import javax.a.e;
 
@@ -22,9 +27,26 @@
 	implements PortalListener, e
 {
 
+	// Portal contexts this instance already listens to, and those whose setup has completed.
+	// Both compare by identity: a portal context is one live object, and each must be wired
+	// and configured only once.
+	private final Set<PortalContext> listenedPortals =
+		Collections.newSetFromMap( new IdentityHashMap<PortalContext, Boolean>() );
+
+	private final Set<PortalContext> configuredPortals =
+		Collections.newSetFromMap( new IdentityHashMap<PortalContext, Boolean>() );
+
 	@Override
-	public void configurePortal( PortalContext context )
+	public synchronized void configurePortal( PortalContext context )
 	{
+		// Each portal context is set up once. A repeated callback would otherwise run the preload
+		// again and give the LocationService a second helper for the same catalog. A setup that
+		// failed part way is not recorded, so a later callback retries it.
+		if( configuredPortals.contains( context ) )
+		{
+			return;
+		}
+
 		// Preload runs first, so the task already holds its data when it is shared under
 		// preloadTaskKey and preloadTaskAttribute and passed to the helper.
 		PreloadTask preload = new WelcomeSectionLoader();
@@ -47,6 +69,8 @@
 		// same key.
 		LocationService locService = (LocationService)registry.a( PortalAttributes.LOCATION_SERVICE );
 		locService.addRoutesHelper( routesHelper, context.getCatalog() );
+
+		configuredPortals.add( context );
 	}
 
 
@@ -58,7 +82,16 @@
 		c reg = event.a();
 		PortalContext portal = (PortalContext)reg.a( PortalAttributes.PORTAL_CONTEXT );
 
-		portal.addListener( this );
+		// A second event for a portal already listened to adds no second listener entry.
+		boolean firstEvent;
+		synchronized( listenedPortals )
+		{
+			firstEvent = listenedPortals.add( portal );
+		}
+		if( firstEvent )
+		{
+			portal.addListener( this );
+		}
 
 		// Elapsed time is computed only when debug logging is on, and it covers only the lookup
 		// and the listener registration.
